If any embedded frame inside a login page navigates to the site root, the activity treats it as the end of the login. It then finishes and reports "cancelled" even though the user is still signing in. Only a top-level page reaching the root should end the login flow.

Both `shouldOverrideUrlLoading` overrides hand every navigation to `navigate`, and `navigate` only looks at the URL. An https URL on the origin host whose path is "/" or empty is always taken as the end of the flow. The code flushes cookies, calls `setResult(RESULT_OK, ...)` with the `telegram` query parameter (or "cancelled" when it is missing), then calls `finish()`. The WebView may also call this callback for subframe navigations, and nothing separates those from the page itself.

Take a login page on the origin that embeds a frame, and that frame navigates to https://origin/. Today this path is "/" and `getQueryParameter("telegram")` is null, so the caller gets RESULT_OK with result "cancelled" while the user is still on the login page. With the fix, the same subframe navigation returns false and the frame loads normally. A top-level navigation to https://origin/?telegram=ok still finishes with result "ok".

`WebResourceRequest` already says whether the request is for the main frame, so I pass `request.isForMainFrame()` into `navigate` as a new parameter. I don't check it inside the override itself, because the origin, path and host checks already live in `navigate`. A subframe on the origin root should load just as the existing "allow other origin pages" path does, and that path is in there too. I don't move the check ahead of the host test. The rules for which hosts and schemes load stay exactly as they are for frames and pages alike. The only thing that changes is whether reaching the root finishes the activity.

The deprecated String override carries no frame information, so it passes true and behaves as before. The class header says the activity finishes when "the origin root is reached", and the private method's javadoc says nothing about the root. I reword the header and add to the javadoc to say a main-frame navigation must reach it. `navigate` is private, so the signature change touches nothing outside the class. A test should drive the client with a request to the origin root where `isForMainFrame()` is false and assert the activity is not finishing. It should also check that the same URL as a main-frame request still finishes with the expected result and language extras.

@@ -3,7 +3,8 @@
  * onCreate builds a vertical layout with a cancel button above a main WebView and loads the
  * origin's Telegram auth page in Kazakh or Russian. Every WebView made by createWindow sends its
  * navigations to navigate, which allows only https loads on the origin host and the two Telegram
- * hosts, and finishes the activity once the origin root is reached. A user-started popup gets its
+ * hosts, and finishes the activity once a main-frame navigation reaches the origin root. A
+ * user-started popup gets its
  * own WebView and hides its opener until the popup closes. The windows list holds every live view
  * so that onDestroy can destroy them all.
  */
@@ -55,9 +56,10 @@
 
     /**
      * Returns true to block a load. Only https pages on the origin's host, oauth.telegram.org and
-     * telegram.org may load. Non-https and other hosts are blocked.
+     * telegram.org may load. Non-https and other hosts are blocked. Only a main-frame navigation
+     * to the origin root ends the login; a subframe reaching it loads like any other origin page.
      */
-    private boolean navigate(WebView view, Uri url) {
+    private boolean navigate(WebView view, Uri url, boolean mainFrame) {
         String host = url.getHost();
         if ("https".equals(url.getScheme()) && Uri.parse(ORIGIN).getHost().equals(host)) {
             // Only the site root ends the login flow; other pages load normally
@@ -65,6 +67,9 @@
                 // Returning false lets the WebView load other pages on the origin itself.
                 return false;
             }
+            // A frame inside a login page reaching the root carries no outcome, so it loads
+            // without finishing the activity.
+            if (!mainFrame) return false;
             String result = url.getQueryParameter("telegram");
             // Flushing first writes out cookies set by the login pages before getCookie reads them
             // back.
@@ -100,11 +105,11 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
         view.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return navigate(view, request.getUrl());
+                return navigate(view, request.getUrl(), request.isForMainFrame());
             }
             @SuppressWarnings("deprecation")
             @Override public boolean shouldOverrideUrlLoading(WebView view, String address) {
-                return navigate(view, Uri.parse(address));
+                return navigate(view, Uri.parse(address), true);
             }
         });
         view.setWebChromeClient(new WebChromeClient() {
